The home screen trusts three things it reads while it opens: the saved tab index, the two tab fonts and the store color. A saved index of the wrong type or a font that fails to load stops the screen from opening. An index for a tab that does not exist is passed on to observers, and an unset or malformed color goes straight to the layout. The screen should open anyway: on the first tab, with a system font, or in the usual grey. Each fallback should leave a log message saying what was wrong. Valid values must behave as today.

The view model takes three inputs from outside while it is being built: the saved "selectedTab" entry, two font files from the assets, and the store color. None of them is checked. Each can be wrong without any mistake in this class, and each then fails either with a raw platform exception or by sending a useless value to the layout.

The saved tab is the first. The constructor hands the result of sharedPreferences.getInt("selectedTab", 0) directly to selectedTabEvent. The default of 0 only covers a missing entry. If the entry exists but holds a string, getInt throws ClassCastException and the constructor never finishes. If it holds 7, the event carries 7, although the maps only have entries for 0 to 4. Observers probably use that number to choose a page, so it should not leave here unchecked.

The fonts are the second. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be read. Both calls sit unguarded in the constructor, so one bad font file takes away the entire home screen over something purely cosmetic. The system always has a regular and a bold typeface available, so there is a natural substitute for each.

The store color is the third, and it fails least visibly. updateSelectedTab copies whatever the preference returns into storeColor, and into the text color and tint of the chosen tab. The home layout binds to storeColor, tabColors and tabColorsTints, and it probably parses those strings into colors. An empty or malformed string would then fail inside a binding, a long way from the place that knows where the value came from. The binding side still has to be checked for the exact failure, but this class is the right place to judge the value, because it is the one that reads it.

I want one rule for all three: use the value if it is good, otherwise log a message that names the bad input and continue with a default. Wrapping the whole constructor in one try block would be shorter, but it cannot work well. regularFont and boldFont have to be assigned, a failed font has nothing to do with the saved tab, and a single catch could not say which input was wrong. Three small private helpers keep each failure separate and each message specific.

For the saved tab I catch only ClassCastException, since that is what a wrongly typed entry produces, and then test the range. With 7 stored, the event carries 7 today; afterwards it carries 0 and the log says that the saved value is 7 and that 0 to 4 was expected. With 3 stored, the event carries 3 both before and after. Clamping 7 to 4 is an alternative, but an index that matches no tab says nothing about which one the user had open, so the first tab is the more honest choice. It is also what a missing entry already gives.

I leave the bad preference entry where it is. Overwriting it would make a constructor write to storage, and other code probably owns that key. The cost is that the warning may repeat each time the screen opens until something saves a good index, which seems acceptable for a diagnostic message.

For the fonts I have to catch RuntimeException, because the platform offers nothing narrower. That is broad, so I keep the guarded region down to the single createFromAsset call. Utils.context.getAssets() is evaluated before the try. If Utils.context is null, that is a setup mistake in the application, not a bad font, and it should go on failing loudly instead of being reported as an unreadable file. Regular text falls back to Typeface.DEFAULT and bold text to Typeface.DEFAULT_BOLD, so the selected tab still stands out when both files are unusable.

For the store color I check for null or empty first, because Color.parseColor does not answer those with IllegalArgumentException. After that, parseColor serves purely as a validator, and its IllegalArgumentException covers unknown names, wrong lengths and bad hex digits alike. The accepted string is returned exactly as it was stored. Take "#FF5722": storeColor, the tab text and the tint all receive "#FF5722" now and will afterwards. Take "FF5722" without the hash: today all three receive that string unchanged, while the new code gives all three "#6E6E6E" and logs the rejected text.

The grey is not a new color. It is what unselected tabs already use for their text, so the layout is known to be given it. With the fallback active, the chosen tab differs from the others by its bold font and by having a grey tint where they have none. That is a weak highlight, but a readable one. Inventing a brand-like color here would hide the problem. One assumption needs checking: if the binding deliberately treats a null store color as "leave the default alone", an unset color now shows as grey there.

updateSelectedTab currently asks the preference for the color three times when it highlights a tab. Reading it once and using the result for all three targets means one check and at most one warning per switch, and the three values cannot disagree. The read still happens on every call, so a changed color continues to take effect on the next tab switch. An index outside the tab range passed to updateSelectedTab keeps its documented meaning of leaving every tab unhighlighted, so I add no rejection there.

Because the range check and the two loops must agree on the last tab, I give that index a name, and I do the same for the grey now that it is both a default and a fallback. The class comment and the comment on updateSelectedTab describe where the index and the color come from, so both need to mention the defaults. No public member changes its name or type, which matters because the generated layout binding reads these fields directly.

Tests should pin the boundaries. Saved values of -1 and 5 should give an event of 0, 0 and 4 should pass through, and a string stored under the key should give 0 without an exception. For the color, null, an empty string and "FF5722" should put "#6E6E6E" in storeColor and in the text and tint of the chosen tab, while "#FF5722" should arrive untouched. A missing font is harder to stage, but a device test that makes the asset unavailable should find the view model constructed, with the system typefaces in tabFonts.

@@ -3,14 +3,19 @@
  * to: text color, icon tint and font for each tab. Every tab click command sets selectedTab, fires
  * selectedTabEvent with the index, and calls updateSelectedTab. That call highlights the chosen
  * tab and resets the other four. The constructor fires the index saved under "selectedTab" in
- * "AppPrefs", then styles tab 0.
+ * "AppPrefs", or 0 when that entry is unusable, then styles tab 0. A tab font or store color that
+ * cannot be used is logged and replaced by a default, so the home screen still opens.
  */
 package com.lordedex.ui.home;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayMap;
 import androidx.databinding.ObservableField;
@@ -22,6 +27,13 @@
 import com.mvvmbindinglibrary.utils.Utils;
 
 public class HomeActivityViewModel extends ToolbarViewModel {
+    private static final String TAG = "HomeActivityViewModel";
+    private static final int LAST_TAB = 4;
+    /**
+     * Text color of unselected tabs, also used in place of a store color that cannot be used.
+     */
+    private static final String DEFAULT_TAB_COLOR = "#6E6E6E";
+
     public final ObservableArrayMap<Integer, ObservableField<String>> tabColorsTints = new ObservableArrayMap<>();
     public final ObservableArrayMap<Integer, ObservableField<String>> tabColors = new ObservableArrayMap<>();
     public final ObservableArrayMap<Integer, ObservableField<Typeface>> tabFonts = new ObservableArrayMap<>();
@@ -42,17 +54,17 @@
         super(application);
         SharedPreferences sharedPreferences = application.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE);
 
-        selectedTabEvent.setValue(sharedPreferences.getInt("selectedTab", 0));
+        selectedTabEvent.setValue(readSavedTab(sharedPreferences));
 
 
         // Both fonts are loaded from assets once and reused for every tab instead of being
         // recreated on each selection.
-        regularFont = Typeface.createFromAsset(Utils.context.getAssets(), "fonts/cairo_regular.ttf");
-        boldFont = Typeface.createFromAsset(Utils.context.getAssets(), "fonts/cairo_bold.ttf");
+        regularFont = loadTabFont("fonts/cairo_regular.ttf", Typeface.DEFAULT);
+        boldFont = loadTabFont("fonts/cairo_bold.ttf", Typeface.DEFAULT_BOLD);
         // All three maps must hold an entry for every index 0 to 4 before updateSelectedTab runs,
         // because it calls set on each existing field.
-        for (int i = 0; i <= 4; i++) {
-            tabColors.put(i, new ObservableField<>("#6E6E6E")); // Default color
+        for (int i = 0; i <= LAST_TAB; i++) {
+            tabColors.put(i, new ObservableField<>(DEFAULT_TAB_COLOR)); // Default color
             tabColorsTints.put(i, new ObservableField<>(null)); // no tint
             tabFonts.put(i, new ObservableField<>(regularFont)); // Default font
         }
@@ -60,6 +72,60 @@
         updateSelectedTab(0);
     }
 
+
+    /**
+     * Returns the index saved under "selectedTab". An entry of another type, or an index that
+     * matches no tab, is logged and replaced by 0.
+     */
+    private static int readSavedTab(SharedPreferences preferences) {
+        int savedTab;
+        try {
+            savedTab = preferences.getInt("selectedTab", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved \"selectedTab\" is not an int, opening tab 0", e);
+            return 0;
+        }
+        if (savedTab < 0 || savedTab > LAST_TAB) {
+            Log.w(TAG, "Saved \"selectedTab\" is " + savedTab + ", expected 0 to " + LAST_TAB
+                    + ", opening tab 0");
+            return 0;
+        }
+        return savedTab;
+    }
+
+    /**
+     * Loads a tab font from assets, or returns the given system font when the file is missing or
+     * unreadable.
+     */
+    private static Typeface loadTabFont(String assetPath, Typeface fallback) {
+        // Read outside the try: a missing context is a setup mistake, not a bad font file.
+        AssetManager assets = Utils.context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Tab font " + assetPath + " could not be loaded, using a system font", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the saved store color unchanged when it can be parsed, otherwise DEFAULT_TAB_COLOR.
+     */
+    private static String usableStoreColor() {
+        String color = LordedexPref.getStoreColor();
+        if (TextUtils.isEmpty(color)) {
+            Log.w(TAG, "Store color is not set, using " + DEFAULT_TAB_COLOR);
+            return DEFAULT_TAB_COLOR;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Store color \"" + color + "\" is not a valid color, using "
+                    + DEFAULT_TAB_COLOR, e);
+            return DEFAULT_TAB_COLOR;
+        }
+    }
 
     public BindingCommand onExitClick = new BindingCommand<>(() ->
             onExitClickEvent.setValue(""));
@@ -71,20 +137,22 @@
     /**
      * For tabIndex 2, tab 2 gets the store color as text and tint with the bold font, and tabs 0,
      * 1, 3 and 4 get "#6E6E6E", the regular font and no tint. An index outside 0 to 4 leaves every
-     * tab unhighlighted.
+     * tab unhighlighted. A store color that is unset or cannot be parsed is replaced by
+     * DEFAULT_TAB_COLOR.
      */
     public void updateSelectedTab(int tabIndex) {
         // The store color is read from LordedexPref on every call, so a changed color takes effect
         // on the next tab switch.
-        storeColor.set(LordedexPref.getStoreColor());
-        for (int i = 0; i <= 4; i++) {
+        String color = usableStoreColor();
+        storeColor.set(color);
+        for (int i = 0; i <= LAST_TAB; i++) {
             if (i == tabIndex) {
-                tabColors.get(i).set(LordedexPref.getStoreColor());
+                tabColors.get(i).set(color);
                 tabFonts.get(i).set(boldFont);
-                tabColorsTints.get(i).set(LordedexPref.getStoreColor());
+                tabColorsTints.get(i).set(color);
 
             } else {
-                tabColors.get(i).set("#6E6E6E");
+                tabColors.get(i).set(DEFAULT_TAB_COLOR);
                 tabFonts.get(i).set(regularFont);
                 tabColorsTints.get(i).set(null);
             }
